Sharing an order with the buyer currently reports them as informed as soon as the share starts, even if WhatsApp never opens. Pressing back or leaving the screen during the one-second wait cancels the launch, but the server has already been told. If no app can open the link, the progress dialog also stays up with nothing pending behind it.

Report the buyer as informed only once WhatsApp has been launched. If the link cannot be opened, tell the seller with a short message and show no dialog. The share message should still reach the clipboard in that case.

sendOrderToWhatsApp does two things too early. When the response carries an order id, it subscribes to customerInformed straight away, before the share message has been turned into a link and well before anything is launched. It also puts the progress dialog on screen before it knows whether any app can open that link. Both steps assume the share will succeed, and the code after them has ways of not succeeding.

The first way is cancellation. The launch sits in a handler callback posted with a delay of 1000 milliseconds, and the dialog's back key removes that callback on purpose. onStop cancels it too, as its comment says. In both cases the seller never reaches WhatsApp, yet the informed request has already gone out and nothing takes it back. The server ends up believing that a buyer was contacted who was not.

The second way is an unresolvable link. The callback is posted only if intent.resolveActivity finds a handler, and there is no else branch. The dialog is already showing by then, so the seller watches progress for work that was never scheduled. The present comment admits as much: the dialog stays up until back or onStop. The informed request has gone out here as well, so the record is wrong again.

Take an order with id 4521 and three product images, where the seller taps share and presses back after 400 milliseconds. Under the present lines customerInformed is called with 4521 at the start, and back then dismisses the dialog and clears the handler. The result is an informed order with no launch. Under the new lines the same key press removes the callback that holds both the launch and the report, so nothing is sent for 4521.

Now take the same order on a device where resolveActivity returns null. At present the informed call goes out, a dialog sized for three images appears, the message is copied, and then nothing more happens. With the change the message is copied, the null result leads to a short toast, and the method returns. No dialog is created, no callback is posted and no informed call is made.

For the report, the natural home is the delayed callback itself, directly after startActivity. Every existing way of cancelling the launch works by removing that callback, so the report is cancelled along with it and needs no flag of its own. I considered leaving the call where it is and disposing of its subscription on cancel, but that is a race: the request can easily reach the server within a second, and disposing on the client does not undo it. Calling it after startActivity rather than before also means that a launch which throws is not reported.

For the dialog, I could add an else branch that dismisses it, but then it would flash up and vanish. It is cleaner to decide first. The intent depends only on the share message and the buyer's phone, not on the dialog, so the dialog and its key listener can move below the resolve check. The check becomes an early return, and the rest of the method handles only the case where a launch really is scheduled.

The toast reuses the existing string about WhatsApp not being installed. It is not a perfect description of every unresolvable link, since the app may be present but disabled, but from the seller's side it points at the right thing and needs no new resource. The clipboard copy stays ahead of the check, so the seller still has the text to paste elsewhere. The button-click analytics also stay where they are, because they describe the tap and not its outcome.

The request itself does not change. It is still skipped when orderId is null, still uses the stored user id, still subscribes on the io scheduler, still discards the result and still sends errors to ThrowableConsumer. I move it into a small private function so that the callback reads as a short sequence: dismiss, set the flag, launch, report. A seller who shares the same order twice and lets both launches run still produces two calls, as now.

The reordering has some small side effects. productImageUrls is still dereferenced with !! to size the dialog, but only after a handler for the link has been found, so a null list now fails after the clipboard copy instead of before it. A failure while building the link, by contrast, now happens before any dialog is up, which is an improvement. The flag returnedFromWhatsApp is still set just before startActivity, so the next onResume sees the same value after a real launch. The method's signature stays as it is, so nothing that calls it has to change.

Some comments need to follow. The overview at the top describes the share sequence and should say when the buyer is marked informed. The handler's description and the one on onStop both speak of cancelling a launch, and that cancellation now covers the informed call too, which is worth stating because it is the reason the call sits in the callback. The comment saying the dialog stays up without a handler becomes false and goes.

A test should pin down four cases with a fake payment service. With the main looper advanced by a full second, customerInformed is called once with the order's id, after the activity start. With back pressed or onStop run before the second is up, it is never called and no activity starts. With no handler for the link, a toast appears, progressDialog is not replaced, the clipboard holds the share message and customerInformed is never called. With a null order id, the launch goes ahead and no request is made.

@@ -3,7 +3,8 @@
  * abandoned-cart reminder, and fills in the delivery date and a bank-account prompt from the
  * shared lastOrderResponse. Four buttons are wired through ActionClickListener. Sharing to the
  * buyer goes through a storage-permission check, then sendOrderToWhatsApp, which shows a progress
- * dialog and opens a wa.me link after a one-second Handler delay while setting
+ * dialog and, after a one-second Handler delay, opens a wa.me link, reports the buyer as
+ * informed and sets
  * returnedFromWhatsApp; when onResume sees that flag it loads every product image with Glide into
  * ShareImageTarget objects that share one list and counter. lastOrderResponse lives in the
  * companion object, is read with !! on several paths and is cleared in onDestroy.
@@ -80,7 +81,8 @@
   var progressDialog: Dialog? = null
   /**
    * Carries the delayed WhatsApp launch; every pending callback is removed by the dialog's back
-   * key, onStop and onDestroy, so any of these cancels a launch that has not yet run.
+   * key, onStop and onDestroy, so any of these cancels a launch that has not yet run, together
+   * with the informed call that follows it.
    */
   val handler = Handler()
   /**
@@ -317,17 +319,6 @@
       return
     }
 
-    // The informed call is made only when an order id exists; its result is discarded and errors
-    // go to ThrowableConsumer.
-    orderPlacedResponse.orderId?.let {
-      val orderId = it.toLong()
-      val orderPlacedViewModel = viewModel
-      orderPlacedViewModel.compositeDisposable.add(orderPlacedViewModel.paymentRepository.networkService
-          .customerInformed(orderPlacedViewModel.userRepository.getUserId()!!, orderId)
-          .subscribeOn(Schedulers.io())
-          .subscribe(DiscardingConsumer, ThrowableConsumer(orderPlacedViewModel)))
-    }
-
     val hasEdd = orderPlacedResponse.eddDate.isNullOrEmpty().not()
 
     //Inform buyer Button Click
@@ -343,6 +334,24 @@
       AnalyticsErrorReporter.reportException(e)
     }
 
+    val shareMessage = orderPlacedResponse.orderSuccessShareMessage
+    // The message is also placed on the clipboard as well as carried in the link.
+    AppUtils.copyToClipboard(shareMessage, this)
+    // URLEncoder uses form encoding, so "Hi there" becomes "Hi+there".
+    val encodedUrl = URLEncoder.encode(shareMessage, "UTF-8")
+
+    // A number of exactly ten characters gets "91" prefixed, so "1234567890" becomes
+    // wa.me/911234567890; any other length is used as it stands.
+    val whatsAppConstStringUrl = "https://wa.me/${if (orderPlacedResponse.buyerPhone!!.length == 10) "91" else ""}" +
+        "${orderPlacedResponse.buyerPhone}?text=$encodedUrl"
+
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(whatsAppConstStringUrl))
+    // If nothing can handle the link, only a toast is shown; the message stays on the clipboard.
+    if (intent.resolveActivity(packageManager) == null) {
+      AppUtils.showShortGreyToast(this, getString(R.string.oops_whatsapp_is_not_installed_on_your_phone))
+      return
+    }
+
     // The dialog is sized by the image count, so productImageUrls has to be non-null on this path.
     progressDialog = AppUtils.showShareProgressDialog(this, 0, 111, orderPlacedResponse.productImageUrls!!.size)
     progressDialog!!.show()
@@ -357,28 +366,29 @@
       true
     }
 
-    val shareMessage = orderPlacedResponse.orderSuccessShareMessage
-    // The message is also placed on the clipboard as well as carried in the link.
-    AppUtils.copyToClipboard(shareMessage, this)
-    // URLEncoder uses form encoding, so "Hi there" becomes "Hi+there".
-    val encodedUrl = URLEncoder.encode(shareMessage, "UTF-8")
-
-    // A number of exactly ten characters gets "91" prefixed, so "1234567890" becomes
-    // wa.me/911234567890; any other length is used as it stands.
-    val whatsAppConstStringUrl = "https://wa.me/${if (orderPlacedResponse.buyerPhone!!.length == 10) "91" else ""}" +
-        "${orderPlacedResponse.buyerPhone}?text=$encodedUrl"
-
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(whatsAppConstStringUrl))
-    // If nothing can handle the link, no launch is scheduled and the dialog stays up until back or
-    // onStop.
-    if (intent.resolveActivity(packageManager) != null) {
-      // Open WhatsApp after a one-second delay
-      handler.postDelayed({
-        progressDialog?.dismiss()
-        // Set just before the launch so that the next onResume starts the image step.
-        returnedFromWhatsApp = true
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(whatsAppConstStringUrl)))
-      }, 1000)
+    // Open WhatsApp after a one-second delay
+    handler.postDelayed({
+      progressDialog?.dismiss()
+      // Set just before the launch so that the next onResume starts the image step.
+      returnedFromWhatsApp = true
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(whatsAppConstStringUrl)))
+      // Reported only here, so a cancelled launch never marks the buyer as informed.
+      markCustomerInformed(orderPlacedResponse)
+    }, 1000)
+  }
+
+  /**
+   * The informed call is made only when an order id exists; its result is discarded and errors go
+   * to ThrowableConsumer.
+   */
+  private fun markCustomerInformed(orderPlacedResponse: OrderPlacedResponse) {
+    orderPlacedResponse.orderId?.let {
+      val orderId = it.toLong()
+      val orderPlacedViewModel = viewModel
+      orderPlacedViewModel.compositeDisposable.add(orderPlacedViewModel.paymentRepository.networkService
+          .customerInformed(orderPlacedViewModel.userRepository.getUserId()!!, orderId)
+          .subscribeOn(Schedulers.io())
+          .subscribe(DiscardingConsumer, ThrowableConsumer(orderPlacedViewModel)))
     }
   }
 
@@ -443,8 +453,8 @@
   }
 
   /**
-   * Leaving the screen within the one-second delay cancels the pending WhatsApp launch;
-   * returnedFromWhatsApp is not changed here.
+   * Leaving the screen within the one-second delay cancels the pending WhatsApp launch and its
+   * informed call; returnedFromWhatsApp is not changed here.
    */
   override fun onStop() {
     super.onStop()
